The preference helpers only read and write int, String and boolean values. Anything wider than an int has no typed path. A millisecond timestamp either gets squeezed into an int and truncated, or goes in as a String that every caller must parse again. Small fractional settings have no path at all.

Please add long and float reads and writes, with the same two forms as the existing types: one for the default file and one for a named file. When the file name or key is empty, or no context is set yet, the new reads should return the caller's default.

The helper class is a thin layer over SharedPreferences. Every typed read follows one shape. It checks the file name and key with TextUtils.isEmpty, gets the cached SharedPreferences through getPreferences, and then calls the matching typed getter. Every typed write follows another shape. It checks the key, gets a fresh editor from getEditor, puts one value, and hands the editor to applyEditor. Each type also has a short overload that fills in the "sp_yun_yuan_wnl" file name. Right now that set covers int, String and boolean, and nothing else.

That gap shows up as soon as a caller wants to store time. Elsewhere in the program a time value is already written with putString under a weather-related key, and a different weather-related key is read as a String. That probably means each caller parses the number itself. The only numeric path is putIntTo. If someone tried it with a millisecond timestamp, they would first have to cast to int. For 1700000000000L that cast gives -807049216, which is silently wrong. SharedPreferences supports getLong, putLong, getFloat and putFloat directly, so the missing piece is only this wrapper.

I want to add long and float in exactly the same shape as the existing types. That means four new readers (getLong, getLongFrom, getFloat, getFloatFrom) and four new writers (putLong, putLongTo, putFloat, putFloatTo). The naming follows what is already there. The short forms drop the suffix, and the file-taking forms end in From or To. Callers who know getIntFrom and putIntTo will find the new methods without reading the docs.

One thing I do not want to copy is the fallback value of the int and boolean readers. getIntFrom returns 0 on both fallback paths, whatever default the caller passes. getBooleanFrom returns false the same way. The int behaviour is pinned by an assertion that getIntFrom("", "k", 5) is 0, so it stays exactly as it is. The new methods have no callers yet, though, and nothing depends on their fallbacks. Returning the caller's defaultValue is what anyone would expect from a method that takes a default.

That choice gives concrete differences. getIntFrom("", "k", 5) gives 0, but getLongFrom("", "k", 5L) gives 5. A read before AppContextHolder has a context follows the same rule: getIntFrom falls through its null-preferences branch to 0, while getLongFrom returns 5. getFloatFrom behaves like getLongFrom. I will state this in the Javadoc of both From readers, next to the existing notes on the int and boolean quirks.

The file header currently says that reads fall back to "fixed values". That stays true for int, String and boolean, but it would become false once long and float are added. I will reword the opening sentences so the header lists the supported types. It should also say that int, String and boolean fall back to fixed values, while long and float fall back to the caller's default. The rest of the header, about fresh editors and apply, still holds and stays as written.

I also considered one general reader that takes a class argument, or a getAll lookup that converts whatever type is stored. Both would break the pattern the class already has, where one method per type maps directly onto one SharedPreferences call. A converting reader would also hide type mistakes. Plain typed methods are easier to read at the call site and match the file.

A type mismatch is a real edge case. If a key was written with putIntTo and later read with getLongFrom, SharedPreferences throws ClassCastException. That is the platform's behaviour, and the existing readers behave the same way if you read a String key with getIntFrom. I will not catch it. Catching it only in the new methods would make them inconsistent with the rest, and it would hide a real bug in the caller. The Javadoc on getLongFrom mentions it so nobody expects int-stored counters to come back through the long path.

For float, the edge case is precision, not range. A float keeps roughly seven significant digits, so a value like 1700000000000 cannot be stored exactly. Someone might reach for putFloat because it sounds like the general numeric option. I will add a short comment on putFloatTo saying that exact large values such as timestamps belong in putLongTo. NaN and infinities are stored and read back by SharedPreferences like any other float, so I add no special check.

The writers copy the guard style of putIntTo and putBooleanTo. They return early on an empty key and on a null editor. They leave the file-name check to getPreferences, which returns null for an empty name, so getEditor returns null and nothing is written. The comment inside putIntTo already explains that path. The long and float writers have no null value to worry about because their parameters are primitives, unlike putStringTo, which checks for null and trims. Each writer calls applyEditor, so the write is asynchronous and failures are not reported, exactly like the existing ones.

The readers keep the explicit isEmpty check on spName and key even though getPreferences repeats the name check. This matches getIntFrom and getString. More importantly, an empty key must return the default rather than reach SharedPreferences with an empty string.

Nothing existing changes. getInt, getIntFrom, getString, getBooleanFrom, the put methods and remove keep their bodies, fallbacks and signatures. preferencesCache is untouched, so tests that clear it between runs work as before. Every current call site keeps compiling and returning the same values. No stored key or file name changes, and nothing already on disk is read differently.

The new methods sit next to their siblings. getLong and getLongFrom go right after getIntFrom. getFloat and getFloatFrom go after getBoolean. putLong and putFloat go beside putString. putLongTo goes after putIntTo. putFloatTo goes at the end, after putBoolean. Keeping each type close to its nearest relative makes the class easy to scan.

A test should write 1700000000000L with putLongTo("sp_other", "t", ...) and check that getLongFrom("sp_other", "t", 0L) returns the same value. That proves the full range survives. It should check that getLongFrom("", "k", 5L) and getLongFrom("sp_other", "", 5L) both return 5, in contrast with the existing getIntFrom assertion. It should also check that putLongTo("", "t", 1L) writes nothing. Matching cases for float could write 1.5f and read it back, check that an empty name returns the given default, and check that a missing key returns the default as well.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over SharedPreferences. Each named file is opened in private mode once and cached
- * in a concurrent map. The shorter overloads default to the "sp_yun_yuan_wnl" file. Reads fall
- * back to fixed values when the file name or key is empty or no context is set. Writes get a fresh
+ * Static helpers over SharedPreferences for int, long, float, String and boolean values. Each
+ * named file is opened in private mode once and cached in a concurrent map. The shorter overloads
+ * default to the "sp_yun_yuan_wnl" file. Int, String and boolean reads fall back to fixed values
+ * when the file name or key is empty or no context is set, while long and float reads fall back
+ * to the caller's default value in those cases. Writes get a fresh
  * editor, change one key and call apply, which updates memory at once and writes to disk in the
  * background.
  */
@@ -65,6 +67,26 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    public static long getLong(String key, long defaultValue) {
+        return getLongFrom("sp_yun_yuan_wnl", key, defaultValue);
+    }
+
+    /**
+     * Unlike getIntFrom, every fallback path returns defaultValue. For example getLongFrom("", "k",
+     * 5L) returns 5, and so does a read before any context is set. A key stored with another type,
+     * such as one written by putIntTo, still makes SharedPreferences throw ClassCastException.
+     */
+    public static long getLongFrom(String spName, String key, long defaultValue) {
+        if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        SharedPreferences preferences = getPreferences(spName);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getLong(key, defaultValue);
+    }
+
     public static String getString(String key) {
         return getString(key, "");
     }
@@ -106,6 +128,26 @@
         return getBooleanFrom("sp_yun_yuan_wnl", key, defaultValue);
     }
 
+    public static float getFloat(String key, float defaultValue) {
+        return getFloatFrom("sp_yun_yuan_wnl", key, defaultValue);
+    }
+
+    /**
+     * Like getLongFrom, every fallback path returns defaultValue. For example getFloatFrom("", "k",
+     * 1.5f) returns 1.5f. A key stored with another type still makes SharedPreferences throw
+     * ClassCastException.
+     */
+    public static float getFloatFrom(String spName, String key, float defaultValue) {
+        if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        SharedPreferences preferences = getPreferences(spName);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getFloat(key, defaultValue);
+    }
+
     /**
      * apply gives no result, so a failed disk write is not reported here.
      */
@@ -138,6 +180,14 @@
 
     public static void putString(String key, String value) {
         putStringTo("sp_yun_yuan_wnl", key, value);
+    }
+
+    public static void putLong(String key, long value) {
+        putLongTo("sp_yun_yuan_wnl", key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        putFloatTo("sp_yun_yuan_wnl", key, value);
     }
 
     public static void putIntTo(String spName, String key, int value) {
@@ -151,6 +201,19 @@
             return;
         }
         editor.putInt(key, value);
+        applyEditor(editor);
+    }
+
+    public static void putLongTo(String spName, String key, long value) {
+        // Same guards as putIntTo: an empty name yields a null editor and nothing is written.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(spName);
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(key, value);
         applyEditor(editor);
     }
 
@@ -183,4 +246,18 @@
     public static void putBoolean(String key, boolean value) {
         putBooleanTo("sp_yun_yuan_wnl", key, value);
     }
+
+    public static void putFloatTo(String spName, String key, float value) {
+        // A float keeps only about seven significant digits, so exact large values such as
+        // timestamps belong in putLongTo.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(spName);
+        if (editor == null) {
+            return;
+        }
+        editor.putFloat(key, value);
+        applyEditor(editor);
+    }
 }
